The battery broadcast handler is harder to follow than it should be. Each of the low-battery, power-connected and power-disconnected branches re-checks that the action is not a battery-changed broadcast, which can never be true inside them. A flag set in the power-disconnected branch is then tested by the battery-status block, but it can never affect the outcome. The post to the event bus is repeated in four places. Please simplify this into one straightforward dispatch on the action. Every broadcast must still produce exactly the same events it does today.

Today `onReceiverAction` reads the action from the intent and builds one `BatteryData`. It then runs an if/else-if chain over three actions: battery low, power connected and power disconnected. Inside each branch there is a second test, `!action.equals("android.intent.action.BATTERY_CHANGED")`, and the branch sets an action name and posts the object on the default `EventBus`. After that chain, a separate `if` checks for the battery-changed action together with `!batteryflag`. It fills the percentage, health, temperature and status, then posts again.

The inner tests are dead logic. Each outer branch has already established that `action` equals one particular string, and none of those strings is the battery-changed one. So the negated check is always true and guards nothing.

`batteryflag` is just as hollow. It is only set to true in the power-disconnected branch. The status block only runs when the action equals the battery-changed string. No single action can be both, so `!batteryflag` is always true whenever the status block's first condition holds. The flag and its declaration can go with no change in behaviour.

Without those two pieces, the four cases are plainly mutually exclusive. They belong in one else-if chain. Each branch only decides what to put into `batteryData`, and there is a single `EventBus.getDefault().post(batteryData)` after the chain. An action that matches none of the four must still post nothing. The chain therefore ends with an `else` that returns early from inside the `try`.

I considered a small helper that sets the action name and posts, called from each simple branch. That would still leave two post sites and keep the status block shaped differently from the others. A switch on the action string is another option, but a switch on a null string throws just as `equals` does, so it gains nothing. It would also move the style further from the rest of the file, which uses literal action strings and `equals`. Posting once at the end of the chain puts everything in one place and keeps the existing string literals and comments.

Ordering and failure behaviour need care. In the status branch today, the action name is set first and the extras are read next. The percentage is computed as `level * 100 / scale`, the setters run, and only then does the post happen. If `scale` is 0, the division throws `ArithmeticException` before any post, and the outer catch logs it. With the single post after the chain, that still holds: the exception jumps straight to the catch, so nothing is posted. The scale comment saying the exception is caught and logged remains accurate. For the three simple actions, the action name is still set immediately before the post, and nothing else touches the object in between.

A null action behaves as it does now. The first `action.equals(...)` call throws a `NullPointerException`, which the existing catch logs, and nothing is posted. The early `return` for unrecognised actions sits inside the `try` and after the `intent != null` check, so it skips only the post. The comment that each action posts the object at most once becomes more precise, and I adjust it to say that the post happens in a single place. The file header still describes the events correctly.

Two examples show the results are unchanged. A power-disconnected broadcast currently sets `"POWER_UNPLUGED"`, sets the flag, and posts. The battery-changed test then fails on its first condition, so exactly one event goes out. Afterwards, the power-disconnected branch sets `"POWER_UNPLUGED"` and the shared post sends that one event. A battery-changed broadcast with `level` 45 and `scale` 50 currently skips all three branches. It then enters the status block, computes 4500 / 50 = 90, and posts `"DEVICE_BATTERY_STATUS"` with percentage 90. Afterwards, it falls through to the fourth branch, computes the same 90, and reaches the same single post.

A test for this should check each of the four actions and confirm that exactly one `BatteryData` arrives on the bus with the expected action name. For the status case, it should also check the expected percentage, for example 90 for 45 over 50, and the level unchanged when `scale` is missing. A further case should send an unrelated action and check that nothing is posted. Another should send a battery-changed intent with `scale` 0 and check that nothing is posted and no exception escapes. Together these fix the points where a dispatch like this could drift: double posts, missing posts, and posting after a failed computation.

@@ -21,36 +21,22 @@
 	protected void onReceiverAction(final Context context, final Intent intent) {
 		try {
 			if (intent != null) {
-				boolean batteryflag = false;
 				final String action = intent.getAction();
 				
-				// A new object is built per broadcast, and each action posts it at most once.
+				// A new object is built per broadcast; the actions below are mutually exclusive
+				// and the single post after them sends it at most once.
 				final BatteryData batteryData = new BatteryData();
-				//Sending battery low event.
 				if (action.equals("android.intent.action.BATTERY_LOW")) {
-					if (!action.equals("android.intent.action.BATTERY_CHANGED")) {
-						
-						batteryData.setAction("DEVICE_BATTERY_LOW");
-						EventBus.getDefault().post(batteryData);
-					}
-				}else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+					//Sending battery low event.
+					batteryData.setAction("DEVICE_BATTERY_LOW");
+				} else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
 					//Sending power plugged event.
-					if (!action.equals("android.intent.action.BATTERY_CHANGED")) {
-						batteryData.setAction("POWER_PLUGED");
-						EventBus.getDefault().post(batteryData);
-					}
-				}else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+					batteryData.setAction("POWER_PLUGED");
+				} else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 					//Sending power unplugged event.
-					if (!action.equals("android.intent.action.BATTERY_CHANGED")) {
-						batteryData.setAction("POWER_UNPLUGED");
-						batteryflag = true;
-						EventBus.getDefault().post(batteryData);
-					}
-				}
-				
-				//Sending battery status event
-				if (action.equals("android.intent.action.BATTERY_CHANGED") && !batteryflag) {
-					
+					batteryData.setAction("POWER_UNPLUGED");
+				} else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+					//Sending battery status event
 					// The status event is filled from the intent's extras, with defaults used when
 					// an extra is missing.
 					batteryData.setAction("DEVICE_BATTERY_STATUS");
@@ -75,8 +61,12 @@
 					batteryData.setBatteryHealth(getHealthString(health));
 					batteryData.setBatteryTemperature(getTemperature(temp));
 					batteryData.setBatteryStatus(getStatusString(status));
-					EventBus.getDefault().post(batteryData);
+				} else {
+					// Other actions are not battery events and post nothing.
+					return;
 				}
+				// Every recognised action posts its single event here.
+				EventBus.getDefault().post(batteryData);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "onReceiver:- " + e.getMessage(), true);
